The privacy policy screen tests repeat the same setup in every case. Each one starts the screen, looks up the WebView by id, pulls the recorded client from its shadow, and wraps the application in a shadow again at every intent check. That noise buries what each test actually checks, and any new case about link handling or load errors has to copy it once more. The tests should share one way of reaching the started screen, its WebView, its client and the application's started intents. Every existing assertion must stay exactly as strict as it is now.

Right now every test begins by calling the private start helper, which builds the intent for WebActivity and runs the activity through setup. Each test then calls findViewById with R.id.wvPrivacyPolicy. Three of the four also ask the WebView's shadow for the client through getWebViewClient. The link test and the no-app test wrap RuntimeEnvironment.getApplication() in shadowOf at each point where they need the started-intent queue or the checkActivities switch. The link test does this twice. None of this differs between tests. The one thing that varies is what each test does with the screen once it has it.

The cost is readability more than correctness. In the load-error test the call that matters, onReceivedError, is spread over a chained expression that first fetches the shadow and then the client. Its arguments end up split across three lines. In the link test, the repeated shadowOf(RuntimeEnvironment.getApplication()) calls make the two intent checks look more involved than they are. Both checks only read the next started activity. Anyone adding a case for another scheme or another error code would copy the lookup chain again.

I want one setup that runs before each test. It starts the screen the same way start does today, with the same explicit intent and the same setup() lifecycle. It then keeps the activity, the WebView, the recorded client and the application shadow in fields. JUnit makes a new instance of the test class for each test method, and Robolectric gives each test a fresh application. So the fields never carry state from one test to the next. A mailto intent started in the link test cannot leak into the no-app test's queue.

I considered another option: keep start and add small helpers, such as one that returns the WebView and one that returns the client for a given WebView. That still leaves every test doing the same three calls, only under different names. It also means passing the WebView around just to get back to its own client. A @Before method fits better, because every test needs the screen started. None of them needs a different intent or a different lifecycle stage. If a future case needs a differently built intent, it can still build its own activity.

One ordering detail needs care. The no-app test turns on checkActivities after the screen is started and before it triggers the mailto link. With the screen started in @Before, the test body still flips the switch before the call to shouldOverrideUrlLoading. The order is unchanged: the launch runs under normal rules, and only the later mailto intent runs under the strict check. Its comment still holds. Starting an intent that no app resolves throws, and the test passes only if the client absorbs the failure and isFinishing stays false.

The field for the application shadow needs its type named, so I import ShadowApplication from the same shadows package that already supplies ShadowToast. Shadows.shadowOf on an Application gives that type. checkActivities and getNextStartedActivity are already called on that result today, so the calls stay the same. I also import org.junit.Before. RuntimeEnvironment stays in use for the intent and the application shadow. The header comment says each test reads the WebView and the client itself. That becomes false, so I reword it to say the setup starts the screen and keeps those objects for the tests.

Every assertion stays as it is. The first test still compares getLastLoadedUrl with AppLinks.PRIVACY_POLICY_URL, checks that JavaScript is enabled, presses back and expects isFinishing to be true. The link test still expects false for the http and https addresses and null from the started-activity queue after them. It still expects true for mailto:help@velteren.example, followed by an ACTION_VIEW intent whose data string is that same link. The error test still passes ERROR_HOST_LOOKUP and "net::ERR_NAME_NOT_RESOLVED" and expects that exact string as the latest toast text.

Take the load-error case as an example. Today it evaluates start().findViewById(R.id.wvPrivacyPolicy), then shadowOf(webView).getWebViewClient().onReceivedError(webView, ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED", PRIVACY_POLICY_URL). ShadowToast.getTextOfLatestToast() must then return "net::ERR_NAME_NOT_RESOLVED". After the change it calls client.onReceivedError with the same four arguments on the same client object, taken from the same WebView of a screen started the same way. The expected toast text is the same string. In the link test, the first getNextStartedActivity call must still return null, and the second must still return the intent with action android.intent.action.VIEW and data mailto:help@velteren.example. Only the receiver changes: the stored application shadow instead of a fresh shadowOf call on the same application.

What this pins down stays the same: web schemes load inside the WebView, other schemes go out through an ACTION_VIEW intent, a missing handler does not close the screen, and a load error is shown as a toast carrying its description unchanged. The difference is that each test body now holds only those checks.

@@ -1,7 +1,8 @@
 /*
- * Tests the privacy policy screen started by an explicit intent. Each test reads the screen's
- * WebView and the client Robolectric recorded on it. Client callbacks are called directly to check
- * which links stay in the page, which go to other apps, and how load errors surface.
+ * Tests the privacy policy screen started by an explicit intent. Before each test the screen is
+ * started and its WebView, the client Robolectric recorded on it and the application shadow are
+ * kept for the test. Client callbacks are called directly to check which links stay in the page,
+ * which go to other apps, and how load errors surface.
  */
 package velteren.screenmirrorwithtv.Activity;
 
@@ -16,11 +17,13 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowToast;
 
 import unnamed.AppLinks;
@@ -29,15 +32,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebActivityTest {
 
-    private Activity start() {
+    private Activity activity;
+    private WebView webView;
+    private WebViewClient client;
+    private ShadowApplication application;
+
+    @Before
+    public void startScreen() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebActivity.class);
-        return Robolectric.buildActivity(WebActivity.class, intent).setup().get();
+        activity = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
+        webView = activity.findViewById(R.id.wvPrivacyPolicy);
+        client = shadowOf(webView).getWebViewClient();
+        application = shadowOf(RuntimeEnvironment.getApplication());
     }
 
     @Test
     public void loadsPrivacyPolicyWithJavaScriptAndBackClosesTheScreen() {
-        Activity activity = start();
-        WebView webView = activity.findViewById(R.id.wvPrivacyPolicy);
         assertEquals(AppLinks.PRIVACY_POLICY_URL, shadowOf(webView).getLastLoadedUrl());
         assertTrue(webView.getSettings().getJavaScriptEnabled());
         activity.onBackPressed();
@@ -46,42 +56,35 @@
 
     @Test
     public void webLinksStayInsideAndOtherSchemesGoOut() {
-        WebView webView = start().findViewById(R.id.wvPrivacyPolicy);
-        WebViewClient client = shadowOf(webView).getWebViewClient();
         // False means the WebView loads the link itself. Both http and https stay inside.
         assertFalse(client.shouldOverrideUrlLoading(webView, "http://velteren.github.io/"));
         assertFalse(client.shouldOverrideUrlLoading(webView, "https://velteren.github.io/"));
         // No intent is started for those web links.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(application.getNextStartedActivity());
 
         // True means the client handled the link itself, here by starting an ACTION_VIEW intent
         // with the link as data.
         assertTrue(client.shouldOverrideUrlLoading(webView, "mailto:help@velteren.example"));
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent intent = application.getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("mailto:help@velteren.example", intent.getDataString());
     }
 
     @Test
     public void otherSchemeWithNoAppForItLeavesTheScreenOpen() {
-        Activity activity = start();
-        WebView webView = activity.findViewById(R.id.wvPrivacyPolicy);
         // With checkActivities on, starting an intent no app resolves throws. The test passes only
         // if the client handles that failure and the screen stays open.
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        assertTrue(shadowOf(webView).getWebViewClient()
-                .shouldOverrideUrlLoading(webView, "mailto:help@velteren.example"));
+        application.checkActivities(true);
+        assertTrue(client.shouldOverrideUrlLoading(webView, "mailto:help@velteren.example"));
         assertFalse(activity.isFinishing());
     }
 
     @Test
     public void loadErrorShowsItsDescription() {
-        WebView webView = start().findViewById(R.id.wvPrivacyPolicy);
         // The four-argument callback is called directly. Its description string becomes the toast
         // text unchanged.
-        shadowOf(webView).getWebViewClient().onReceivedError(webView,
-                WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED",
-                AppLinks.PRIVACY_POLICY_URL);
+        client.onReceivedError(webView, WebViewClient.ERROR_HOST_LOOKUP,
+                "net::ERR_NAME_NOT_RESOLVED", AppLinks.PRIVACY_POLICY_URL);
         assertEquals("net::ERR_NAME_NOT_RESOLVED", ShadowToast.getTextOfLatestToast());
     }
 }
